Two of the eighteen fields in an org record, createdBy and devHubUsername, have no getter or setter. Code that builds or reads these records cannot set or read who created the org or which dev hub username it belongs to. If the records are filled by a mapper that works through accessors, those two values are probably dropped, or they trip an unknown-property failure. Both values should be readable and writable like every other field. The class comments should also stop saying that only "most" fields are exposed.

The class is a plain holder for one org record. It declares eighteen private String fields, and nearly all of them have a trivial getter and setter that copy the value straight through. Two do not. The createdBy field, the first one declared, and devHubUsername, the last one declared, are written to nowhere and read from nowhere in the class. They exist as fields, but nothing outside the class can reach them. The header comment hints at this gap by saying "most of them exposed".

The class is probably filled from JSON. Records of this type are iterated in ConfigureDxTask, and a list of them is handed to setScratchOrgs on ScratchAndNonScratchOrgList. That list setter looks like a deserialization target, though I still have to check which mapper is used. If the mapper binds through accessors, in the JavaBeans style that the username pair's comment already assumes, then it has no writable property for createdBy or devHubUsername. The values are then silently discarded, or they raise an unrecognized-property failure, depending on configuration. If the mapper binds fields directly, the values do arrive, but no Java caller can get them back out. Either way, the record carries less than its declared shape promises.

Take an org entry that has createdBy set to "alice@example" and devHubUsername set to "hub@example". Under an accessor-based mapper today, both values are lost, and no code can call getCreatedBy or getDevHubUsername because those methods do not exist. With the new accessors, the mapper finds setCreatedBy and setDevHubUsername. After binding, getCreatedBy returns "alice@example" and getDevHubUsername returns "hub@example". When the entry lacks those keys, both getters return null, which matches how every other getter in the class behaves for a missing value.

The fix follows the class's existing style exactly. Each method is a one-line return or assignment with no trimming, conversion or checks, since the header states that the class leaves all interpretation to callers. I place the createdBy pair first among the accessors, before getEdition, so the accessor order keeps tracking the field order. The devHubUsername pair goes directly after the devHubOrgId pair, so the two dev hub values sit together. That placement breaks strict field order at the end of the class, but readers will look for the two dev hub accessors together, so I accept that.

I considered making the fields public, or reading them through a helper that returns both. A public field breaks the class's uniform encapsulation. A combined helper would invent a shape that no mapper or caller expects. Named accessor pairs are the only option that both a bean-style mapper and ordinary Java callers can use without new knowledge.

I also thought about the username pair, which reads and writes the signupUsername field under the property name username. That is a deliberate mapping with its own comment, and changing it would alter what an existing mapper binds. So I leave it alone. I do not add a second signupUsername-named pair either, because then two JSON keys could write the same field in an order-dependent way. That would be a new behavior nobody asked for.

The comments need care. The header's "most of them exposed through getter and setter pairs" becomes false once every field has a pair. I rewrite it to say each field is exposed, while keeping the remark that values stay as text. I also give devHubUsername a short field comment linking it to devHubOrgId, and give createdBy a similar note. These help readers tell the two dev hub values apart, in the same way the file already documents expirationDate and isExpired. The header and the createdBy field lie only a few lines apart, so they change together in one place.

Compatibility holds. No existing method changes its name, signature or body, so the loop in ConfigureDxTask and the call to setScratchOrgs compile and behave as before. A serializer that writes these records through getters now emits two more properties, createdBy and devHubUsername. A caller could notice that, and it is the intended effect: the record now round-trips the values it claims to hold. Nothing else about the output changes.

A test should pin down three things. First, setCreatedBy followed by getCreatedBy returns the same string, including an empty string and null. Second, the same holds for setDevHubUsername and getDevHubUsername. Third, setting these fields leaves getUsername and getDevHubOrgId untouched, which shows the new pairs do not share storage with the neighbouring fields. If the project's mapper can be exercised directly, a small JSON sample with both keys should bind into the new getters.

Nothing else in the class needs to move. The date comment on expirationDate and the isExpired comment stay accurate, and the remaining accessors are untouched.

@@ -1,12 +1,15 @@
 /*
- * Holds one org record as eighteen private String fields, most of them exposed through getter and
- * setter pairs that copy values in and out with no conversion or checks. Every value, including
- * the expiry flag, the timestamps and the URLs, stays as text, so any parsing into booleans or
- * dates is left to the caller.
+ * Holds one org record as eighteen private String fields, each of them exposed through a getter
+ * and setter pair that copies values in and out with no conversion or checks. Every value,
+ * including the expiry flag, the timestamps and the URLs, stays as text, so any parsing into
+ * booleans or dates is left to the caller.
  */
 package com.elridor.testrunner.ant;
 
 public class ScratchOrgListResult {
+    /**
+     * Creator of the org as given to setCreatedBy, kept as plain text like every other field.
+     */
     private String createdBy;
     private String edition;
     private String devHubOrgId;
@@ -32,7 +35,25 @@
     private String createdOrgInstance;
     private String lastUsed;
     private String instanceUrl;
+    /**
+     * Dev hub username, read and written by the accessors that sit next to the devHubOrgId pair;
+     * the two values are stored independently and neither is derived from the other.
+     */
     private String devHubUsername;
+
+    /**
+     * Returns the creator exactly as it was set, or null if it never was.
+     */
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     * Stores the creator as given, with no trimming or checks.
+     */
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
 
     public String getEdition() {
         return edition;
@@ -48,6 +69,20 @@
 
     public void setDevHubOrgId(String devHubOrgId) {
         this.devHubOrgId = devHubOrgId;
+    }
+
+    /**
+     * Returns the dev hub username exactly as it was set, or null if it never was.
+     */
+    public String getDevHubUsername() {
+        return devHubUsername;
+    }
+
+    /**
+     * Stores the dev hub username as given; devHubOrgId is left untouched.
+     */
+    public void setDevHubUsername(String devHubUsername) {
+        this.devHubUsername = devHubUsername;
     }
 
     public String getExpirationDate() {
